The main loop has a single catch around the whole pass, so one failure costs far more than the step that failed. A throwing packet handler skips painting, the queued runnables and the sleep, and a fault that repeats every pass makes the loop spin without pausing. A runnable that throws drops the rest of its batch, which is already off the queue. A throwing error listener stops the other listeners and the remaining errors. Each step of the pass should fail on its own: the failure is still reported, and the rest of the pass, including the sleep, still runs.

Today `run()` wraps the whole pass in one try block with one `catch (Throwable err)` that calls `Display2.logError(err)`. The pass runs in this order: the error dispatch, the start time, the UI events and updates, up to 32 replies, the timeout check, the network events, the cache clear, painting, the queued runnables, the frame timing and the two `Util.sleep` calls. Any exception anywhere jumps straight to that catch, so everything after the failing statement is skipped for that pass. That includes both sleeps. If the same fault recurs on every pass, for example a handler that always throws on a certain reply or a component whose update always fails, the loop goes straight back to the top with no pause. It burns CPU and logs the same error as fast as it can.

Some work is lost for good. The runnables are copied out of `runnableQueue` and the queue is cleared before any of them runs. If the second of three runnables throws, the third is never run and never requeued. The error dispatch is similar. `errorQueue` is drained before the listeners run, so if the first listener throws on the first error, the other listeners never see it and every later error in that batch is gone. The packet loop has a smaller leak. When `accepts` throws, the slots of `handlerArray` from that index on are not nulled, so the reused array keeps references to handlers that may since have been removed.

While reading the error dispatch I also see that the cleanup loop is written `for (int j = 0; j > listenerCount; ++j)`. With two listeners the condition `0 > 2` is false at once, so the slots are never cleared. The comment above says the array only ever grows, so stale listener references stay in it indefinitely. This belongs with the same work because I am restructuring that loop anyway, and it should read `j < listenerCount`.

What I want is stage isolation. Each stage of the pass gets its own try and catch that reports the failure through `Display2.logError`, exactly as the outer catch does now. The next stage then runs regardless. Because the existing bodies sit one level inside the outer try, I can close and reopen try blocks at the same indentation as the old outer one. The bodies keep their indentation and stay readable, and the order of the stages does not change. The start time is set outside any guard so that timing is always based on this pass. `display` starts as false, so a failing `isShown()` only means nothing is painted this pass.

Within the stages I go one level finer where a single element can poison its batch. Each runnable gets its own try, so the rest of the batch still runs. Each reply gets its own try around its handler loop, so a handler that throws ends dispatch of that reply only. The loop then moves on to the next reply within the same limit of 32. A finally block nulls every slot up to `handlerCount`. This replaces the two separate nulling paths, because nulling all slots after dispatch leaves the array in the same state that the accept and reject paths did between them. Each listener call in the error dispatch gets its own try too. I remember the first listener failure and rethrow it after every error has reached every listener and the slots have been cleared. The stage's own catch then logs it once.

Rethrowing instead of logging inside the listener loop matters. `Display2` queues pairs of the current thread and the exception into `errorQueue`, and `logError` is probably the place that does so. A listener failure reported that way is therefore delivered to the listeners again on the next pass. If a listener always throws, this still produces one report per pass, but now at the paced rate of a sleeping loop rather than in a spin. I do not try to suppress that loop, because it would mean deciding which errors listeners may not see.

I considered splitting the stages into private methods, one each for errors, replies, painting and runnables. That would read well, but it moves most of the method around for no behavioural gain. The label `errorDispatch` and its `break` statements also work fine inline. Java has no cheap way to pass a block to a generic guard helper in this style of code either, so an explicit try and catch per stage is the plainest option. I also considered a `continue`-style recovery that restarts the pass. That keeps the skipped-sleep problem, so I reject it.

Painting has its own subtle loss. The renderer's dirty rectangle is copied into `clipRect` and zeroed before `UiComponent.paintAll` runs. If painting throws part way, that region has already been cleared and nothing repaints it until something else marks it dirty. The screen could stay half drawn. I add a private flag that the paint stage's catch sets. When it is set, the next paint covers the whole screen, the same way the emulator branch already does. The flag is cleared after `serviceRepaints()` returns. I extend the existing `Util.isEmulator` condition rather than adding a second override, so the full-screen rectangle is built in one place. The comment that says only the emulator repaints everything has to mention this case too.

The frame timing and the sleeps also get guards, in two separate blocks. A failure in `recordFrameTime` must not skip the sleep, and a failure inside `Util.sleep` must not end `run()` and skip `destroyApp`. The loop condition on `GameMidlet.started` and the final `destroyApp(false)` stay as they are.

Two examples show the effect. Take three queued runnables where the second throws. Today the first runs, the exception lands in the outer catch, and the third is lost because the queue was already cleared. `timeBase`, `timeOffset` and `recordFrameTime` are skipped, and the next pass starts without sleeping. With the change, the first and third both run, the failure is logged once, the frame timing is recorded, and both sleeps happen.

Now take two replies waiting, where the only registered handler throws from `accepts` on the first. Today the first reply is acknowledged and then the exception escapes. The second reply waits for the next pass, and painting, runnables and sleep are all skipped. With the change, the failure is logged, the handler slot is nulled, and the second reply is dispatched in the same pass. The rest of the pass proceeds normally.

Some edge cases need care. A failure before `display` is assigned leaves it false, so no paint happens this pass. The dirty rectangle was not taken yet, so nothing is lost. An exception thrown while the error dispatch holds the queue or listener lock still releases the lock, because the `synchronized` blocks unwind normally. If there are no error listeners, the queued errors are still discarded, as today. The timeout check keeps its meaning: it runs in its own guarded stage together with the network events and the cache clear, as before.

Callers notice nothing apart from the improved behaviour. `runnableQueue`, `errorListeners`, `errorQueue`, `eventHandlers` and `instance` keep their names and types, so the code in `Display2` and `GameMidlet` that adds to them and starts the thread is unaffected. The class comment should state that each stage is guarded.

A test should pin down four things. With a runnable that throws between two that record their calls, both recording runnables must run in the same pass. With two error listeners where the first throws, the second must still receive every queued throwable, and the failure must be reported. With a handler whose `accepts` throws, `handlerArray` must hold only nulls afterwards and the next reply must still be dispatched. When `paintAll` throws, the following paint must cover the full screen rectangle, and later paints must go back to using the dirty rectangle.

@@ -1,6 +1,8 @@
 /**
  * Main loop thread. Each pass handles queued errors, up to 32 network replies and the timeout
- * check, paints the dirty region, runs queued runnables, then sleeps.
+ * check, paints the dirty region, runs queued runnables, then sleeps. Every stage is guarded on
+ * its own, so a failure is reported through Display2.logError and the rest of the pass, including
+ * the sleep, still runs.
  */
 final class GameThread extends Thread implements ByteListener {
 
@@ -11,6 +13,7 @@
 	static ObjectLinkedList runnableQueue = new ObjectLinkedList();
 	private ItemFilter[] handlerArray;
 	private long deadline;
+	private boolean repaintAll;
 
 	static ObjectList errorListeners = new ObjectList();
 	static ObjectLinkedList errorQueue = new ObjectLinkedList();
@@ -55,20 +58,42 @@
 						errorListeners.toArray(errorHandlerArray);
 					}
 					// queued errors come in pairs; the throwable is the second element of each pair
+					// A listener that throws does not keep the other listeners or the remaining errors
+					// from being delivered; the first such failure is reported after the loop.
+					Throwable listenerFailure = null;
 					for (int i = 0; i < errorArray.length; i += 2) {
 						for (int j = 0; j < listenerCount; ++j) {
-							errorHandlerArray[j].onError((Throwable) errorArray[i + 1]);
-						}
-					}
-					for (int j = 0; j > listenerCount; ++j) {
+							try {
+								errorHandlerArray[j].onError((Throwable) errorArray[i + 1]);
+							} catch (Throwable err) {
+								if (listenerFailure == null) {
+									listenerFailure = err;
+								}
+							}
+						}
+					}
+					for (int j = 0; j < listenerCount; ++j) {
 						errorHandlerArray[j] = null;
 					}
-				}
-				GameMidlet.startTime = System.currentTimeMillis();
-				boolean display;
+					if (listenerFailure != null) {
+						throw listenerFailure;
+					}
+				}
+			} catch (Throwable err) {
+				Display2.logError(err);
+			}
+			// Each stage below is guarded on its own, so a failure in one is reported and the
+			// rest of the tick, including the sleep, still runs.
+			GameMidlet.startTime = System.currentTimeMillis();
+			boolean display = false;
+			try {
 				display = Display2.canvas.isShown();
 				UiComponent.dispatchEvents();
 				UiComponent.updateAll();
+			} catch (Throwable err) {
+				Display2.logError(err);
+			}
+			try {
 				BinaryPacketReader packet;
 				// At most 32 replies are handled per tick, so a burst cannot hold off painting.
 				for (int iterCount = 32; iterCount > 0 && (packet = NetworkWriteThread.pollResponse()) != null; --iterCount) {
@@ -78,20 +103,29 @@
 						handlerArray = new ItemFilter[handlerCount];
 					}
 					eventHandlers.toArray(handlerArray);
-					for (int j = 0; j < handlerCount; ++j) {
-						ItemFilter handler = handlerArray[j];
-						// The first handler that accepts the packet ends dispatch. The remaining
-						// slots are nulled so the reused array keeps no stale handlers.
-						if (handler.accepts(packet)) {
-							for ( /**/ ; j < handlerCount; ++j) {
-								handlerArray[j] = null;
+					// The first handler that accepts the packet ends dispatch. A handler that throws
+					// ends dispatch of this packet only; the next reply is still handled. Every slot
+					// is nulled afterwards so the reused array keeps no stale handlers.
+					try {
+						for (int j = 0; j < handlerCount; ++j) {
+							ItemFilter handler = handlerArray[j];
+							if (handler.accepts(packet)) {
+								break;
 							}
-							break;
-						}
-						packet.reset();
-						handlerArray[j] = null;
-					}
-				}
+							packet.reset();
+						}
+					} catch (Throwable err) {
+						Display2.logError(err);
+					} finally {
+						for (int j = 0; j < handlerCount; ++j) {
+							handlerArray[j] = null;
+						}
+					}
+				}
+			} catch (Throwable err) {
+				Display2.logError(err);
+			}
+			try {
 				// onValue(0) arms deadline at the current tick start. Once the connect timeout has
 				// passed beyond it, message 2 is queued each tick until it is cleared.
 				if (deadline > 0L && GameMidlet.startTime > deadline + NetworkWriteThread.getConnectTimeoutMillis()) {
@@ -99,17 +133,21 @@
 				}
 				NetworkWriteThread.dispatchEvents();
 				CacheEntry.clearCache(false);
-
-				long endTime = System.currentTimeMillis();
+			} catch (Throwable err) {
+				Display2.logError(err);
+			}
+
+			long endTime = System.currentTimeMillis();
+			try {
 				if (display) {
-					// The renderer's dirty rect is taken and then zeroed. On the emulator the
-					// whole screen is repainted.
+					// The renderer's dirty rect is taken and then zeroed. On the emulator, and after
+					// a paint that failed part way, the whole screen is repainted.
 					clipRect.x = Display2.renderer.x;
 					clipRect.y = Display2.renderer.y;
 					clipRect.width = Display2.renderer.width;
 					clipRect.height = Display2.renderer.height;
 					Display2.renderer.width = Display2.renderer.height = 0;
-					if (Util.isEmulator) {
+					if (Util.isEmulator || repaintAll) {
 						clipRect.x = 0;
 						clipRect.y = 0;
 						clipRect.width = Display2.screenWidth;
@@ -133,22 +171,39 @@
 						}
 						Display2.canvas.repaint(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
 						Display2.canvas.serviceRepaints();
-					}
-				}
-				Runnable[] runnables;
-				synchronized (runnableQueue) {
-					runnables = new Runnable[runnableQueue.size()];
-					runnableQueue.toArray(runnables);
-					runnableQueue.clear();
-				}
-				for (Runnable r : runnables) {
+						repaintAll = false;
+					}
+				}
+			} catch (Throwable err) {
+				Display2.logError(err);
+				// The dirty rect was already taken, so the next paint covers the whole screen.
+				repaintAll = true;
+			}
+			Runnable[] runnables;
+			synchronized (runnableQueue) {
+				runnables = new Runnable[runnableQueue.size()];
+				runnableQueue.toArray(runnables);
+				runnableQueue.clear();
+			}
+			// The batch is already off the queue, so a runnable that throws is reported and the
+			// rest of the batch still runs.
+			for (Runnable r : runnables) {
+				try {
 					r.run();
-				}
+				} catch (Throwable err) {
+					Display2.logError(err);
+				}
+			}
+			try {
 				// timeBase is the logic time of this tick. timeOffset is the time spent painting
 				// and running queued runnables.
 				Display2.timeBase = endTime - GameMidlet.startTime;
 				Display2.timeOffset = System.currentTimeMillis() - endTime;
 				Display2.recordFrameTime();
+			} catch (Throwable err) {
+				Display2.logError(err);
+			}
+			try {
 				Util.sleep(Math.min(GameMidlet.version - 10L,
 						GameMidlet.version - 10L - (System.currentTimeMillis() - GameMidlet.startTime)));
 				Util.sleep(10L);
